The mine tab test sets up one arrangement of followings, and in it the user has one following and one invite. If the tab put the invite count where the following count belongs, or the reverse, the test would still pass. Every following it sets up also involves the user, so one between two other people is never tried. We want the counts also checked against an arrangement where following and invite counts differ and an unrelated following exists, so that mixed-up or miscounted numbers are caught. All present checks must stay as they are.

The present test logs in as alice, empties the followings table and inserts three rows, each a pair of user_id and target_id: 2 to 1, 3 to 1, and 1 to 2. For user 1 that makes two fans and one following. The test then expects "2" in tv_fans_count, "1" in tv_follow_count and, because another user signed up with her invite code, "1" in tv_invite_count. The last two expectations are the same text, and that is the weak point.

Suppose the tab writes the invite count into tv_follow_count. With the present rows the view reads "1", the test expects "1", and the mistake passes. The reverse slip, the following count in tv_invite_count, passes for the same reason. Fans and followings are already told apart, since they are 2 and 1, so swapping those two fails today. Only the pair that shares a value is open.

There is a smaller gap in the same data. Each of the three rows has user 1 on one side, so nothing shows what happens to a following that has nothing to do with her. A count that took in somebody else's row would have no such row to trip over.

The cure is a second case with different rows: 3 to 1, 1 to 2, 1 to 3 and 2 to 3. User 1 now has one fan and two followings, while the invite count stays at one, because followings and invites are separate facts. With the invite count in tv_follow_count, the view reads "1" where this case expects "2", and the test fails. The row from 2 to 3 must count for neither number: if it leaked into the fans they would read "2" instead of "1", and if it leaked into the followings they would read "3" instead of "2".

In the new case it is fans and invites that coincide, both at one. That is acceptable because the existing case has them at two and one. Across the two cases every pair of the three counts differs at least once, so no single swap can pass both. I could look for one arrangement with three distinct non-zero numbers, but that needs more users or more invites than these rows rely on, and I would have to check which others the server starts with. I also prefer not to alter the rows of the existing case, since its expectations are sound and should keep holding exactly as written.

Both cases need the table emptied and filled, so I move that loop into a small helper, setFollowings, which takes the pairs. The existing case passes it the same three pairs in the same order, so the server ends up with the same rows. The helper clears before it inserts, which means neither case depends on what login or an earlier test leaves in the table. It declares throws Exception as the test method does, so whatever the server calls may throw still fails the test directly.

The wait deserves care. In the new case I wait until the fan count is "1" and the following count is "2" together. A fan count of "1" alone is a weak signal, because a view could probably hold that text before the server's answer is in, and the following count would then be read too early. Requiring both ties the wait to the arrangement the case has set up. The assertions after it still state each count separately, including the invite count, which the wait does not cover.

The opening of home and the click on ll_mine I simply repeat in the new case; it is three short statements, and a second helper would buy little. The user header click stays in the existing case only, since it has nothing to do with counts. The comment at the top gains a sentence about the second case, and the comment beside the invite expectation says that the following count is also one there, so the next reader sees why two arrangements exist and does not fold them into one.

@@ -2,7 +2,8 @@
  * Checks the mine tab against server state the test sets up. After logging in as alice it replaces
  * the followings table with three rows, opens home's mine tab, and compares the name, signature,
  * fan, following and invite counts. It then checks that tapping the user header opens
- * PersonalCenterActivity.
+ * PersonalCenterActivity. A second test gives alice one fan and two followings, so that between the
+ * two tests no two of the counts can trade places unnoticed.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** Makes the given {user_id, target_id} pairs the only followings the server has. */
+    private static void setFollowings(long[][] pairs) throws Exception {
+        AppServer.state().table("followings").clear();
+        for (long[] f : pairs) {
+            JsonObject row = new JsonObject();
+            row.addProperty("user_id", f[0]);
+            row.addProperty("target_id", f[1]);
+            AppServer.state().insert("followings", row);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -39,15 +51,9 @@
     public void theMineTabShowsTheUserAsTheServerHasThemAndOpensTheirCentre() throws Exception {
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
         // After the login bob and carol follow alice, and she follows bob only.
-        AppServer.state().table("followings").clear();
         // Each pair is {user_id, target_id}: users 2 and 3 target 1, giving alice 2 fans, and 1
         // targets 2, giving her 1 following.
-        for (long[] f : new long[][]{{2, 1}, {3, 1}, {1, 2}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_id", f[0]);
-            row.addProperty("target_id", f[1]);
-            AppServer.state().insert("followings", row);
-        }
+        setFollowings(new long[][]{{2, 1}, {3, 1}, {1, 2}});
 
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.ll_mine).performClick();
@@ -60,7 +66,8 @@
         assertEquals("Learning every day.", text(activity, R.id.tv_user_signature));
         assertEquals("2", text(activity, R.id.tv_fans_count));
         assertEquals("1", text(activity, R.id.tv_follow_count));
-        // bob signed up with alice's invite code
+        // bob signed up with alice's invite code. The following count is 1 here as well; the next
+        // test tells the two apart.
         assertEquals("1", text(activity, R.id.tv_invite_count));
 
         activity.findViewById(R.id.rl_userinfo_container).performClick();
@@ -69,4 +76,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void theMineTabCountsOnlyTheUsersOwnFollowingsAndKeepsThemApartFromInvites() throws Exception {
+        assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
+        // User 3 targets 1, giving alice 1 fan, and 1 targets 2 and 3, giving her 2 followings. The
+        // last pair is between two others and counts for neither.
+        setFollowings(new long[][]{{3, 1}, {1, 2}, {1, 3}, {2, 3}});
+
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.ll_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wait for both counts, as a fan count of "1" alone might be there before the answer is.
+        AppServer.waitUntil(() -> "1".equals(text(activity, R.id.tv_fans_count))
+                && "2".equals(text(activity, R.id.tv_follow_count)));
+
+        assertEquals("1", text(activity, R.id.tv_fans_count));
+        assertEquals("2", text(activity, R.id.tv_follow_count));
+        assertEquals("1", text(activity, R.id.tv_invite_count));
+    }
 }
